When the promotion list is switched from one type to the other, a tap on a card that still shows the old content can go to the wrong listener. For a short time after `updateData`, a general promotion can be delivered to the activity listener, or a recommended event to the promotion listener, so the user may land on the wrong page. A tap should always go to the listener that matches the type the card was shown with. Taps on refreshed cards must behave as today, and an unset listener must still make a tap do nothing.

The adapter keeps one `type` field for the whole list. The click handler of a card closes over its own `item`, but it evaluates `when (type)` only when the tap happens. The two halves of a tap therefore have different ages: the promotion dates from the last bind of that card, while the type dates from the last call to `updateData`. Normally these belong together, and then the result is right.

They stop belonging together between `updateData` and the next layout pass. `updateData` assigns `this.type`, replaces the items and calls `notifyDataSetChanged()`. That call does not rebind anything on the spot; RecyclerView marks its views as invalid and requests a layout. Until that layout runs, the old cards are still on screen with their old click handlers. A click that is already queued on the main thread, or one that arrives just before the layout, runs against an old card.

Take a card bound to promotion A while the type is `PromotionType.GENERAL`. The page then calls `updateData(PromotionType.RECOMMENDED, listOf(B))`, and the user's tap on A is handled before the layout pass. In the present code the handler still holds A, but `type` is already `RECOMMENDED`, so `activityClickListener` receives A. With the change, the handler holds both A and `GENERAL`, so `promotionClickListener` receives A. After the layout pass the card is bound to B with `RECOMMENDED`, and a tap gives B to `activityClickListener`, exactly as it does now.

The opposite switch fails in the same way today. A recommended event that is tapped just after a change to `GENERAL` goes to `promotionClickListener`. Both listeners take a `Promotion`, so the compiler cannot catch the mix-up and nothing throws. The receiving code simply gets a promotion of the wrong kind, and probably opens the wrong destination for it.

The cure is to give the type the same lifetime as the promotion in the handler. In `bind` I read `type` into a local `boundType` and let the click lambda capture that value next to `item`. This is safe because `updateData` replaces the type and the items in one synchronous call before it notifies. Binding runs on the same main thread, so whenever a card is bound, the field and the items already describe the same data.

I considered storing the type beside every promotion in the list. That would also work, but a single `updateData` call always supplies one type for all its items, so every entry would repeat the same value. It would also have to change what `bind` receives, whereas capturing the type leaves `bind(item: Promotion)` as it is. Another option is to drop taps while an update is pending, but that would swallow a legitimate tap on something the user can still see. Delivering the visible promotion to its own listener is the more faithful answer.

I also move the choice between the two listeners into a small private function of the adapter, `dispatchClick`, which takes the promotion and the bound type as parameters. The click lambda then contains nothing but captured values, which makes it harder to slip back to reading the adapter's field at tap time. The listeners themselves are still looked up when the tap happens. A listener that is set or replaced after a card was bound therefore takes effect immediately, and a missing one still results in no call because of the `?.` operator.

Recycling needs no extra work. Each bind installs a new click listener on `itemView`, so a reused card drops both the old promotion and the old type together. An update that keeps the same type behaves as before, because the captured value and the field are then equal. The initial `GENERAL` value of the field does not matter for taps either, since cards are bound only once there are items, and those arrive together with a type through `updateData`. The promotion page creates the adapter with `PromotionAdapter().apply`, and nothing in that use has to change, because the public methods keep their signatures.

Several comments have to follow the behaviour. The header says that a click reads the adapter's type when the tap happens and that the latest `updateData` decides the listener, which will be false. The comment on `type` should warn that cards on screen may still belong to the previous type. `updateData` deserves a description of what a tap does before the new layout, and a remark at `notifyDataSetChanged()` should say that the cards are not rebound there. Without that, the captured local looks like a needless variable that someone could inline again.

A test should bind and lay out a card with `GENERAL`, call `updateData` with `RECOMMENDED`, and click the old card before any further layout. It should expect the promotion listener to receive the old promotion and the activity listener to receive nothing. The same test with the types swapped covers the other direction. A third case should run the layout after the update and check that the new promotion goes to the activity listener, and a fourth should click with no listener set and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Holds its own copy of the promotions and one PromotionType for the whole list; updateData
- * replaces both and redraws every card. A card's click reads the adapter's type when the tap
- * happens. So the type from the latest updateData decides which of the two listeners gets the
- * promotion, and an unset listener makes the tap do nothing.
+ * replaces both and requests a redraw of every card. The old cards stay on screen until the next
+ * layout pass and can still be tapped. So each card's click keeps the type the card was bound
+ * with, together with its promotion, and that type decides which of the two listeners gets the
+ * promotion. An unset listener makes the tap do nothing.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.money.view
 
@@ -30,7 +31,9 @@
 
     private val items = mutableListOf<Promotion>()
     /**
-     * One type for all items, not one per promotion.
+     * One type for all items, not one per promotion. It always matches the current items, but the
+     * cards on screen may still show the previous ones. A click must therefore use the type its
+     * card was bound with instead of reading this field.
      */
     private var type = PromotionType.GENERAL
     private var promotionClickListener: CancelListener<Promotion>? = null
@@ -44,6 +47,11 @@
         activityClickListener = listener
     }
 
+    /**
+     * Replaces all promotions and their common type. Until the list is laid out again, the cards
+     * still show the previous promotions, and a tap on one of them goes to the listener for the
+     * previous type.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(type: PromotionType, data: List<Promotion>) {
         this.type = type
@@ -51,6 +59,8 @@
         // The items are copied, so a later change to the caller's list is not shown until
         // updateData is called again.
         items.addAll(data)
+        // This only requests a layout pass; the cards on screen are not rebound before this method
+        // returns.
         notifyDataSetChanged()
     }
 
@@ -60,6 +70,18 @@
     override fun onBindViewHolder(holder: PromotionHolder, position: Int) = holder.bind(items[position])
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Passes a tapped promotion to the listener for [boundType], the type its card was bound with.
+     * The listeners are looked up at the time of the tap, so one that was set after the bind is
+     * used as well.
+     */
+    private fun dispatchClick(item: Promotion, boundType: PromotionType) {
+        when (boundType) {
+            PromotionType.GENERAL -> promotionClickListener?.onSelected(item)
+            PromotionType.RECOMMENDED -> activityClickListener?.onSelected(item)
+        }
+    }
 
     inner class PromotionHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image: ImageView = view.findViewById(R.id.ivPromotionImage)
@@ -80,13 +102,10 @@
             // its image.
             title.isVisible = !item.activityDesc.isNullOrEmpty()
             // A recycled card gets a new listener on each bind, replacing the one for its previous
-            // promotion.
-            itemView.setOnClickListener {
-                when (type) {
-                    PromotionType.GENERAL -> promotionClickListener?.onSelected(item)
-                    PromotionType.RECOMMENDED -> activityClickListener?.onSelected(item)
-                }
-            }
+            // promotion. The type is read here and not inside the click, because updateData may
+            // already have changed it when this card is tapped.
+            val boundType = type
+            itemView.setOnClickListener { dispatchClick(item, boundType) }
         }
     }
 }
